The reward bean stores whatever numbers it is handed. A reward parsed without an amount or available quantity can end up holding NaN, and a quantity can be negative. NaN fails every comparison and turns any sum into NaN, so the coupon list and whatever totals rewards later misbehave silently. The amount setter should refuse NaN and the infinities. The applied and available quantity setters should also refuse negative counts, storing zero instead. Valid values must come back exactly as set, and the saved serialized form must stay compatible.

Every setter in this bean is a plain assignment, so whatever the parser or a screen passes in is what later code reads back. That is fine for the strings and booleans, but three of the numeric fields have a real hole. `amount` and `quantityAvailable` are doubles, and a double can hold NaN or an infinity. `quantityApplied` is a long and can simply be negative. None of these is a meaningful amount or count for a reward.

NaN is a likely input. The parser fills the amount with `object.optDouble("amount")`, and with no default that call probably yields NaN when the key is absent or not a number. The available quantity is probably filled the same way. The coupon adapter reads it back as `Double.parseDouble(String.valueOf(item.getQuantityAvailable()))`. With NaN stored, that becomes `String.valueOf` giving "NaN", and parsing gives NaN back. Every `<`, `>` or `==` test on it is then false, and any sum that includes it is NaN too. Nothing throws, so the list shows or hides the wrong rewards with no sign of why.

The obvious fix is to add parsing or checking accessors next to the existing getters. The class comments already point at string-typed quantities needing conversion. But the class is Serializable and declares no serialVersionUID. The default UID is computed from the non-private members, methods included. Adding public methods would therefore change that UID, and any reward saved with Java serialization would fail to load. Changing only setter bodies and adding private static helpers leaves that computation alone. So I put the guard in the setters and keep the helpers private. The getters and the field types stay exactly as they are, and every existing caller still compiles.

For `amount` I replace only NaN and the infinities with 0. A negative amount might be a deliberate discount or adjustment, and nothing in the bean says otherwise, so I keep negatives. Zero is the natural stand-in because it is what a fresh instance already holds when the setter is never called. A missing amount then reads the same whether the parser skipped the setter or passed NaN.

The quantities get a stricter rule. A negative available count or a negative applied count has no meaning. `setQuantityApplied` stores 0 for anything below zero. `setQuantityAvailable` goes through one helper that first folds NaN and the infinities to zero and then clamps at zero. I write the clamp as `finite <= 0 ? 0 : finite` rather than `< 0`, so that -0.0 also becomes plain 0.0. Otherwise `String.valueOf` would render it as "-0.0" in the adapter's conversion. I test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter is not available on older runtimes this model class may still run on.

Two examples make the difference concrete. If the parser passes NaN to `setAmount`, `getAmount()` returns NaN today and 0.0 after the change. If something passes -3.0 to `setQuantityAvailable`, the adapter today turns it into -3.0 and compares with that. After the change it gets 0.0, and "0.0" round-trips through the string conversion unchanged. Ordinary values such as 12.5 for an amount or 4.0 available come back bit for bit as they went in.

I leave `quantityRedeemed`, `validMinutes` and the other string fields untouched. They are printed as-is in the detail text, so trimming or nulling them would change what the user sees. Parsing them needs new accessors, which brings back the serialization concern. `value`, `reference`, `rewardId` and `membershipId` are longs with no value that is invalid on its face, so they stay plain assignments too.

Two comments would become incomplete. The note on `amount` explains that fractional amounts survive. It now also needs to say that NaN and the infinities are stored as 0. The note on the quantity fields describes their three types. It should add that applied and available are never negative and that redeemed is stored exactly as given. The rest of both comments stays true.

One edge case the setters cannot reach is Java deserialization, which writes fields directly. A reward serialized earlier with a NaN amount comes back with NaN. Newly parsed or newly set rewards are clean, and stored objects are not rewritten, which is what keeps them loadable. Setters stay independent of one another, and none of them throws, so the parser's call order still does not matter.

A test should pin down the following. `setAmount` with NaN, positive infinity and negative infinity reads back 0.0, while -5.25 and 7.5 read back unchanged. `setQuantityAvailable` with NaN, -1.0 and -0.0 reads back 0.0; for -0.0, check with `Double.compare` against 0.0, since `==` cannot tell the two zeros apart. A value of 3.0 reads back unchanged. `setQuantityApplied(-2)` reads back 0 and `setQuantityApplied(2)` reads back 2. A last check should round-trip an instance through object streams, so the serialized form still works.

@@ -13,7 +13,9 @@
     
     /**
      * Stored as a double, so fractional amounts survive, unlike value further down, which is a
-     * long and truncates anything after the point.
+     * long and truncates anything after the point. NaN and the infinities are not kept: the setter
+     * stores 0 in their place, so a missing amount reads as zero rather than as a value that fails
+     * every comparison. Negative amounts are kept as given.
      */
     private double amount;
     /**
@@ -38,7 +40,9 @@
     /**
      * The quantity fields use three different types: applied is a long, available is a double and
      * redeemed is a String. Comparing them, for example redeemed against available, needs an
-     * explicit conversion first.
+     * explicit conversion first. Applied and available are never negative: their setters store 0
+     * for a negative count, and available also stores 0 for NaN or an infinity. Redeemed is kept
+     * exactly as given.
      */
     private long quantityApplied;
     private double quantityAvailable;
@@ -76,8 +80,12 @@
         return amount;
     }
 
+    /**
+     * Stores 0 instead of NaN or an infinity; every finite amount, including a negative one, is
+     * stored unchanged.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = finiteOrZero(amount);
     }
   public String getQuantityRedeemed() {
         return quantityRedeemed;
@@ -198,16 +206,23 @@
         return quantityApplied;
     }
 
+    /**
+     * A negative count has no meaning here, so it is stored as 0.
+     */
     public void setQuantityApplied(long quantityApplied) {
-        this.quantityApplied = quantityApplied;
+        this.quantityApplied = quantityApplied < 0 ? 0 : quantityApplied;
     }
 
     public double getQuantityAvailable() {
         return quantityAvailable;
     }
 
+    /**
+     * Stores 0 for NaN, an infinity, a negative count or negative zero; any positive count is stored
+     * unchanged.
+     */
     public void setQuantityAvailable(double quantityAvailable) {
-        this.quantityAvailable = quantityAvailable;
+        this.quantityAvailable = nonNegativeQuantity(quantityAvailable);
     }
 
     public long getReference() {
@@ -268,6 +283,25 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Returns 0 for NaN and the infinities and the number itself otherwise. Kept private and static
+     * so the serialized form of this class does not change.
+     */
+    private static double finiteOrZero(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return number;
+    }
+
+    /**
+     * Like finiteOrZero, but also turns negative counts and negative zero into plain 0.
+     */
+    private static double nonNegativeQuantity(double quantity) {
+        double finite = finiteOrZero(quantity);
+        return finite <= 0 ? 0 : finite;
     }
 
 
